Link tiles on the home grid can be given a custom panel background color, but the text drawn on that panel has no color of its own. A tile with a dark or saturated panel color therefore depends on the view's default text color, which may be unreadable against it. Link tiles should optionally carry a panel text color. "Not set" must stay distinct from any real color value, including 0. A builder that is reused for several tiles must be able to go back to "not set". Existing tiles must look and behave exactly as they do now.

Today a link tile carries five values of its own: image path, link, title, panel position and panel color. The builder collects them and the constructor copies them into final fields. The panel color is a plain int that starts at 0 when nobody calls withPanelColor. As far as I know the program, the link item view sets the panel's background from getPanelColor and its text from getTitle. So the background is configurable per tile, but the color of the title text on that background is not. It is whatever the view uses by default.

That is the gap. A tile built with withPanelColor set to an opaque dark value puts the title on that dark panel in the default text color, and nothing in the item can say otherwise. The styling is half expressed: background yes, foreground no. The fix belongs in the item and its builder, because this class is where a tile's panel styling is described. The converter that builds link tiles from home entries uses the same builder, so it can pass a text color along in future.

The main design question is how to represent "no text color chosen". The existing panelColor field uses 0 as its default, and 0 is a legitimate color int (fully transparent). For the background that ambiguity is tolerable. For text it is not, because I want a view to fall back to its own default when nothing was chosen, not paint transparent text. I could use a boxed Integer with null meaning unset. But the existing panel color here is a primitive, and a nullable Integer getter invites unboxing mistakes in the view. A separate boolean that records whether a color was chosen keeps the primitive style, makes the unset case explicit, and lets 0 remain a real choice.

So the item gets two new final fields, panelTextColor and hasPanelTextColor. The builder gets the same two fields with Java defaults of 0 and false, and the constructor copies them like the others. Nothing else in the constructor changes. The column span, row span and HomeItemType.LINK still go to the superclass exactly as before.

On the builder side, withPanelTextColor stores the color and marks it as chosen. It accepts any int, including 0, so the flag is set even for transparent. The build() comment says the same builder can be reused for several tiles. With a plain int that reuse is trivial: you overwrite the value. With the flag, there must also be a way to return to "not chosen", otherwise one tile with a text color would leak it into every later tile from that builder. That is why I also add withoutPanelTextColor. It resets the value to 0 and the flag to false, matching the untouched builder exactly.

On the item side, hasPanelTextColor reports the flag, and getPanelTextColor returns the raw value, which is 0 when nothing was chosen. A view will almost always want "the chosen color, or my default". Making every caller write the ternary itself is the kind of repetition that leads to someone checking for 0 instead of the flag. So I add resolvePanelTextColor(fallbackColor), which returns panelTextColor when the flag is set and the fallback otherwise. I give it a distinct name rather than overloading getPanelTextColor. An int-taking overload of a getter would be easy to misread as a setter or an index.

Consider two examples. A tile built with linkGridItem().withPanelColor(0xFF000000).build() currently gives a black panel and no text color anywhere in the item. Under the new lines the same chain gives hasPanelTextColor() false and getPanelTextColor() 0. resolvePanelTextColor(x) returns x for any x, so a view that adopts it keeps its current default text. Adding withPanelTextColor(0xFFFFFFFF) to that chain gives hasPanelTextColor() true and getPanelTextColor() -1, which is the int value of opaque white. resolvePanelTextColor(x) then returns -1 whatever x is.

The edge case the flag exists for is withPanelTextColor(0). It gives hasPanelTextColor() true, getPanelTextColor() 0, and resolvePanelTextColor(x) 0, not x. Calling withPanelTextColor(0xFFFFFFFF) and then withoutPanelTextColor() before build() gives hasPanelTextColor() false and getPanelTextColor() 0, the same as never calling either.

Compatibility is straightforward. No existing field, getter, builder method or default changes. The activity still reads getLink, and the view still reads getImagePath, getTitle, getPanelColor and getPanelPosition with the values they get today. The converter's builder chain still compiles unchanged. Every tile built without the new method carries hasPanelTextColor false. Any future view code that uses resolvePanelTextColor with its current default will therefore render existing tiles identically.

Applying the color in the link item view, and passing one through from the converter, are follow-ups outside this class. The item should be able to describe the color before anything consumes it. The constructor's comment lists what a builder with nothing set produces: a 1x1 tile, PanelPosition.NONE, panel color 0, and null image, link and title. It must now also say there is no panel text color, or it would be incomplete about the new default.

A test should pin down four things. A freshly built item reports no text color, getPanelTextColor 0, and resolves to the fallback. An explicit 0 counts as chosen and resolves to 0, not the fallback. withoutPanelTextColor fully undoes an earlier withPanelTextColor on a reused builder. Two items built from one builder, before and after setting a text color, keep their own values, since each build() copies the fields into a new item.

@@ -16,10 +16,12 @@
     private final CharSequence title;
     private final PanelPosition panelPosition;
     private final int panelColor;
+    private final int panelTextColor;
+    private final boolean hasPanelTextColor;
 
     /**
      * Copies the builder's current values; with nothing set it gives a 1x1 tile with
-     * PanelPosition.NONE, panel color 0, and null image, link and title.
+     * PanelPosition.NONE, panel color 0, no panel text color, and null image, link and title.
      */
     public CalvazaLinkGridItem(Builder builder) {
         super(builder.columnSpan, builder.rowSpan, HomeItemType.LINK);
@@ -28,6 +30,8 @@
         this.title = builder.title;
         this.panelPosition = builder.panelPosition;
         this.panelColor = builder.panelColor;
+        this.panelTextColor = builder.panelTextColor;
+        this.hasPanelTextColor = builder.hasPanelTextColor;
     }
 
     public String getImagePath() {
@@ -44,6 +48,30 @@
 
     public int getPanelColor() {
         return panelColor;
+    }
+
+    /**
+     * Whether a text color was chosen for the panel. When false, the panel text keeps whatever
+     * color the view gives it by default.
+     */
+    public boolean hasPanelTextColor() {
+        return hasPanelTextColor;
+    }
+
+    /**
+     * The text color chosen for the panel. Only meaningful when hasPanelTextColor() is true;
+     * otherwise it is 0.
+     */
+    public int getPanelTextColor() {
+        return panelTextColor;
+    }
+
+    /**
+     * Returns the chosen panel text color, or the given fallback when none was chosen. A chosen
+     * color of 0 is returned as is, since it is a real (transparent) color.
+     */
+    public int resolvePanelTextColor(int fallbackColor) {
+        return hasPanelTextColor ? panelTextColor : fallbackColor;
     }
 
     public PanelPosition getPanelPosition() {
@@ -63,6 +91,8 @@
         private CharSequence title;
         private PanelPosition panelPosition = PanelPosition.NONE;
         private int panelColor;
+        private int panelTextColor;
+        private boolean hasPanelTextColor;
 
         public static Builder linkGridItem() {
             return new Builder();
@@ -104,6 +134,26 @@
         }
 
         /**
+         * Sets the color of the text drawn on the panel. Any int is accepted, including 0, and
+         * marks the color as chosen.
+         */
+        public Builder withPanelTextColor(int color) {
+            this.panelTextColor = color;
+            this.hasPanelTextColor = true;
+            return this;
+        }
+
+        /**
+         * Forgets a text color set earlier, so a reused builder can produce tiles that fall back
+         * to the view's default text color again.
+         */
+        public Builder withoutPanelTextColor() {
+            this.panelTextColor = 0;
+            this.hasPanelTextColor = false;
+            return this;
+        }
+
+        /**
          * Each call returns a new item, so the same builder can be reused for several tiles.
          */
         public CalvazaLinkGridItem build() {
